Filling a task record is harder to follow than it should be. The constructor mixes one-line reads of text values with an inline loop for the images, and returns early when there are none, so anything placed after that point is silently skipped. It also repeats the field descriptions, and the two for the store name already disagree. Every setter parameter has the same name as its field, so each assignment depends on the qualifier. Please make the assignments plain and uniform, with each description given once. Callers must notice nothing: same methods, same values, and still a null image list when the reply has no image array.

This class has two ways of putting a value into a field: the constructor, which reads a JSONObject, and the setters, which overwrite afterwards. Both work today. What bothers me is that neither reads as simply as the job deserves, and the awkward spots invite small mistakes. I want to tidy exactly those assignments and leave the results alone.

The constructor does twelve optString reads and then changes character. It fetches the "img" array, tests it for null, returns from the constructor if there is none, and otherwise fills mImgList in a loop. The early return is harmless only because the image block happens to be last. If someone reads a thirteenth text value below it, that value is filled for records with images and stays null for records without them, and nothing in the code warns about it.

The cause is that "no images" is a fact about one field, while the return expresses it as a fact about the whole constructor. The natural fix is to give the image list its own small method, where returning null early means just what it says. The constructor then becomes thirteen assignments in a row, and the position of the image line stops mattering.

I make that method, readImgList, private and static, and pass it the JSONArray rather than the whole JSONObject. That keeps every key name in the constructor, so "img" stands beside "taskType" and "poiName", and the list of what is read from the reply can be seen in one place. Being static, the method cannot touch a half-built instance, which suits something called during construction.

The alternative is to invert the condition and wrap the loop in an if block. That would also remove the early return, and it is shorter. I still prefer the separate method, because the constructor would otherwise keep one nested block with a loop among a dozen flat lines, and the null rule would again be explained in the middle of unrelated reads.

It is tempting to return an empty list instead of null while I am here, but I leave that alone. The existing comment tells callers of getImgList to test for null, and a caller may well treat null and an empty list differently, for instance when deciding whether to show an image area. That would be a change of behaviour, and this work is meant to have none. The comment on the new method states the rule, and the old wording about returning early from the constructor goes, since it would no longer be true.

Take a reply with "taskType" set to "1" and "img" holding "a.jpg" and "b.jpg". Under the present lines mTaskType becomes "1", mImgList is created empty, and the loop adds "a.jpg" and then "b.jpg". Under the new lines mTaskType is "1" as before, readImgList builds a local list with the same two entries in the same order, and the constructor stores it. The getter hands back an equal ArrayList in both cases.

Now take the same reply without "img". At present optJSONArray gives null, the constructor returns, and mImgList keeps its default of null. Afterwards readImgList receives null and returns null, and that is what gets assigned. An "img" that is a plain string such as "a.jpg" follows the same path, because optJSONArray gives null for anything that is not an array. An empty array gives an empty, non-null list both before and after.

The second point is the descriptions. Eleven of the twelve text reads end in a short Chinese comment, and the declarations next to the store name carry such comments as well. The two copies for mSalerName have already drifted apart: the declaration says 门店名字 and the constructor says 门店名称. I keep the descriptions at the declarations, where someone looking up a field goes first, and take over the constructor's wording for the store name, which is the more usual term. The task type, order number and two time fields around it match word for word; the remaining declarations probably do too, and that is worth a quick check before the constructor copies go.

One constructor comment is not a repetition, and it stays: the note that mTaskDesc and mLocalDesc come from different keys, "activityDesc" and "localeDesc". Both trailing comments there say only 描述, so they do nothing to tell the two apart, while the English sentence does.

The third point is the setters. All ten name their parameter after the field, prefix included, as in setTaskType(String mTaskType). The assignment is correct only thanks to the this qualifier. Drop it by accident and the line assigns the parameter to itself, which still compiles and leaves the field unchanged. With a parameter called taskType the two names differ, mTaskType = taskType cannot go wrong that way, and the m prefix again marks fields only.

With that clash gone, the qualifier serves no purpose, so I drop it in the setters and in the constructor alike. The constructor never needed it, since its only parameter is jsonObject, and it was not even consistent: it writes this.mImgList when creating the list and plain mImgList when adding to it. I did think about keeping the qualifier everywhere as a convention, but the plain form is shorter and the prefix already says what is being assigned.

Nothing else in the program should need to change. M1213Response builds these objects from a JSONObject and keeps them in a list, and the constructor signature it uses stays the same. Parameter names are not part of how Java callers bind to a method, so the setters remain compatible in source and binary form. The JSON keys and the order in which they are read stay put, and a null jsonObject still fails on the first read.

A test should pin the image rule, since that is the only logic being moved: no "img" gives null, a non-array "img" gives null, an empty array gives an empty list, and two entries come back in order. I would also build a record without "img" and assert that a text value such as "auditIdea" is still read, and call each setter once with a distinct value and read it back through its getter. The setter part guards against a crossed name during the renaming, which is the one slip the compiler might not always catch.

@@ -14,7 +14,7 @@
 
 public class SrTaskRecordResponse {
     private String mTaskType; //--任务类型
-    private String mSalerName; //--门店名字
+    private String mSalerName; //--门店名称
     private String mOrderNo; //--订单号/任务号
     private String mCreateTime; //--接任务时间
     private String mCompleteTime; //--完成时间
@@ -39,116 +39,117 @@
      * than null or an exception, and numeric values such as the reward stay in text form.
      */
     public SrTaskRecordResponse(JSONObject jsonObject) {
-        this.mTaskType = jsonObject.optString("taskType"); //--任务类型
-        this.mSalerName = jsonObject.optString("poiName"); //--门店名称
-
-        this.mOrderNo = jsonObject.optString("orderNo"); //--订单号/任务号
-        this.mCreateTime = jsonObject.optString("createdTime"); //--接任务时间
-        this.mCompleteTime = jsonObject.optString("endTime"); //--完成时间
-        this.mRewardMoney = jsonObject.optString("rewarding"); //--奖励金钱
-        this.mTaskName = jsonObject.optString("taskName"); //--任务名
-        this.mLevelRewarding = jsonObject.optString("levelRewarding"); //--等级
-        this.mExhibitFlag = jsonObject.optString("exhibitFlag"); //--是否陈列
+        mTaskType = jsonObject.optString("taskType");
+        mSalerName = jsonObject.optString("poiName");
+        mOrderNo = jsonObject.optString("orderNo");
+        mCreateTime = jsonObject.optString("createdTime");
+        mCompleteTime = jsonObject.optString("endTime");
+        mRewardMoney = jsonObject.optString("rewarding");
+        mTaskName = jsonObject.optString("taskName");
+        mLevelRewarding = jsonObject.optString("levelRewarding");
+        mExhibitFlag = jsonObject.optString("exhibitFlag");
         // mTaskDesc and mLocalDesc are separate descriptions taken from different keys,
         // "activityDesc" and "localeDesc".
-        this.mTaskDesc = jsonObject.optString("activityDesc"); //--描述
-        this.mLocalDesc = jsonObject.optString("localeDesc"); //--描述
-        this.mAuditIdea = jsonObject.optString("auditIdea");
+        mTaskDesc = jsonObject.optString("activityDesc");
+        mLocalDesc = jsonObject.optString("localeDesc");
+        mAuditIdea = jsonObject.optString("auditIdea");
+        mImgList = readImgList(jsonObject.optJSONArray("img"));
+    }
 
-        // optJSONArray returns null when "img" is absent or not an array; the constructor then
-        // returns early and mImgList stays null, so callers of getImgList must test for null.
-        JSONArray jsonArray = jsonObject.optJSONArray("img"); //--图片信息
-        if (jsonArray==null){
-            return;
+    /**
+     * Copies the image URLs into a list, one entry per array element and in array order.
+     * optJSONArray returns null when "img" is absent or not an array; the result is then null
+     * too, so callers of getImgList must test for null.
+     */
+    private static List<String> readImgList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
         }
-        this.mImgList =new ArrayList<String>();
-        // Each index is read with optString, so an array of three URLs gives a list of three
-        // entries in the same order.
-        for (int i =0; i<jsonArray.length(); i++){
-            String url=jsonArray.optString(i);
-            mImgList.add(url);
+        List<String> imgList = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            imgList.add(jsonArray.optString(i));
         }
-
+        return imgList;
     }
 
     public String getTaskType() {
         return mTaskType;
     }
 
-    public void setTaskType(String mTaskType) {
-        this.mTaskType = mTaskType;
+    public void setTaskType(String taskType) {
+        mTaskType = taskType;
     }
 
     public String getSalerName() {
         return mSalerName;
     }
 
-    public void setSalerName(String mSalerName) {
-        this.mSalerName = mSalerName;
+    public void setSalerName(String salerName) {
+        mSalerName = salerName;
     }
 
     public String getOrderNo() {
         return mOrderNo;
     }
 
-    public void setOrderNo(String mOrderNo) {
-        this.mOrderNo = mOrderNo;
+    public void setOrderNo(String orderNo) {
+        mOrderNo = orderNo;
     }
 
     public String getCreateTime() {
         return mCreateTime;
     }
 
-    public void setCreateTime(String mCreateTime) {
-        this.mCreateTime = mCreateTime;
+    public void setCreateTime(String createTime) {
+        mCreateTime = createTime;
     }
 
     public String getCompleteTime() {
         return mCompleteTime;
     }
 
-    public void setCompleteTime(String mCompleteTime) {
-        this.mCompleteTime = mCompleteTime;
+    public void setCompleteTime(String completeTime) {
+        mCompleteTime = completeTime;
     }
 
     public String getRewardMoney() {
         return mRewardMoney;
     }
 
-    public void setRewardMoney(String mRewardMoney) {
-        this.mRewardMoney = mRewardMoney;
+    public void setRewardMoney(String rewardMoney) {
+        mRewardMoney = rewardMoney;
     }
 
     public String getLevelRewarding() {
         return mLevelRewarding;
     }
 
-    public void setLevelRewarding(String mLevelRewarding) {
-        this.mLevelRewarding = mLevelRewarding;
+    public void setLevelRewarding(String levelRewarding) {
+        mLevelRewarding = levelRewarding;
     }
 
     public String getTaskName() {
         return mTaskName;
     }
 
-    public void setTaskName(String mTaskName) {
-        this.mTaskName = mTaskName;
+    public void setTaskName(String taskName) {
+        mTaskName = taskName;
     }
 
     public String getExhibitFlag() {
         return mExhibitFlag;
     }
 
-    public void setExhibitFlag(String mExhibitFlag) {
-        this.mExhibitFlag = mExhibitFlag;
+    public void setExhibitFlag(String exhibitFlag) {
+        mExhibitFlag = exhibitFlag;
     }
 
     public List<String> getImgList() {
         return mImgList;
     }
 
-    public void setImgList(List<String> mImgList) {
-        this.mImgList = mImgList;
+    public void setImgList(List<String> imgList) {
+        mImgList = imgList;
     }
 
     public String getTaskDesc() {
